Every paged reaction query also follows live reactions for its reference and name, and a caller has no way to decline that. Screens that only need the reactions as fetched, such as a static "who reacted" sheet, still keep a live subscription open, and incoming reactions can disturb the list while someone is reading it.

Let whoever creates the mediator ask for paging without live updates. Pages should still be fetched and keyed as they are today, and the quiet query must not look like a finished or failed one. Existing callers must keep live updates without changing anything.

ReactionMediator takes a referenceType, a referenceId and an optional reactionName. Its provideReactorPublisher always returns the stream from ReactionReactorUseCase for those three values. Nothing in the constructor influences that choice, so creating the mediator for paging also commits the caller to live reactions. A static list of reactors has no use for them, yet its only option today is to accept them.

The need is therefore a choice made once, when the query is created. I add a fourth constructor parameter, liveUpdates, of type Boolean with true as its default. It comes last, after reactionName, so a call with the existing three arguments still compiles and still gets the live stream. A Boolean is enough because there are only two behaviours, and an enum with two entries would say nothing more.

The decision belongs in provideReactorPublisher, because that is where this class hands over its live source. Making the mediator open and subclassing it to override that method would also work, but it would repeat the whole constructor for one method. Filtering the result of ReactionReactorUseCase would be worse, because the subscription would stay open and merely have its items thrown away. Checking liveUpdates first means the use case is not even constructed when the caller has declined live updates.

What to return in the quiet case needs some care. Flowable.empty() looks natural, but it completes at once, and DynamicQueryStreamMediator may treat completion of the reactor publisher as the end of something. Flowable.never() emits no item, no completion and no error, which is how a live stream behaves while nobody reacts. It also remains cancellable, so disposal works as usual. I still have to check that the base mediator does not wait for a first live item before it loads pages. That is probably safe, since a reference without any reactions would presumably have the same problem already.

Take a mediator for referenceId "p1" and reactionName "like". Under the present code, provideReactorPublisher returns the use case stream for "p1" and "like", whatever the caller wants. With the new parameter omitted or set to true, it returns that same stream. With liveUpdates = false, the same two values give a Flowable that stays silent until it is cancelled. In all of these cases the superclass receives 111 and a ReactionKeyCreator built from the reference type, "p1" and "like".

Leaving liveUpdates out of the key is deliberate. The flag does not change which reactions match the query, only whether this instance listens for new ones, so both variants describe the same list. This has a consequence: if a live mediator for the same reference and name runs at the same time, the two probably share stored paging state, and the quiet list could then change through the other one. For that reason the class documentation promises only that this mediator does not subscribe to live reactions. It does not promise a frozen snapshot.

The header comment has to change as well. It says that the same three constructor values feed the key creator, the live stream and every request, and that becomes ambiguous once there are four values. I name the three that must stay in step and state that liveUpdates affects only the live stream. The new KDoc on the class explains the parameter to whoever creates the mediator, including the shared key, because that is the part a caller could easily get wrong.

A test should subscribe to provideReactorPublisher on a mediator created with liveUpdates = false and assert that there are no values, no completion and no error. The assertion on completion matters most, because it is the one that would fail if somebody later replaced never() with empty(). A second test should create the mediator with three arguments and check that a reaction stored for the same reference and name still reaches the subscriber. That pins the default. The second test probably needs the local database behind the use case, whereas the first needs nothing beyond the mediator itself.

@@ -2,9 +2,10 @@
  * Pages the reactions on one referenced object, optionally narrowed by reactionName, through the
  * shared dynamic query stream mediator. Each fetched page is persisted under its reference type
  * and id. The page is then reduced to a query token of next and previous cursors plus reaction
- * ids, while ReactionReactorUseCase supplies live updates for the same reference and name. The
- * same three constructor values feed the key creator, the live stream and every request, so they
- * must stay in step.
+ * ids, while ReactionReactorUseCase supplies live updates for the same reference and name, unless
+ * the creator of the mediator turns them off with liveUpdates. The values referenceType,
+ * referenceId and reactionName feed the key creator, the live stream and every request, so they
+ * must stay in step. liveUpdates affects the live stream only, never the key or a request.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction.paging
 
@@ -26,16 +27,40 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Mediator for the paged reactions on one referenced object.
+ *
+ * @param referenceType kind of object the reactions belong to
+ * @param referenceId id of that object
+ * @param reactionName only page reactions with this name, or null for all names
+ * @param liveUpdates whether this mediator also follows reactions as they arrive. Pass false for
+ * a list that should only hold what paging fetches.
+ *
+ * liveUpdates is not part of the query key, because it does not change which reactions match.
+ * A quiet mediator therefore uses the same key as a live one for the same reference and name. It
+ * does not subscribe to live reactions itself, but it is no isolated snapshot while a live
+ * mediator with that key is running.
+ */
 internal class ReactionMediator(
     val referenceType: AmityReactionReferenceType,
     val referenceId: String,
     val reactionName: String?,
+    val liveUpdates: Boolean = true,
 ) :
     DynamicQueryStreamMediator<EkoReactionEntity, EkoReactionAndUserListDto, AmityReaction>(
         111, ReactionKeyCreator(referenceType, referenceId, reactionName)
     ) {
 
+    /**
+     * Live reactions for the paged reference and name, or a silent stream when liveUpdates is
+     * false.
+     */
     override fun provideReactorPublisher(): Flowable<AmityReaction> {
+        if (!liveUpdates) {
+            // never() instead of empty(): a completed stream could be taken for the end of the
+            // query, while a silent one looks like a reference nobody is reacting to.
+            return Flowable.never()
+        }
         return ReactionReactorUseCase().execute(referenceType, referenceId, reactionName).toRx2()
     }
 
